The popup's press-and-hold action fires on gestures that are not a hold on the popup. Today the delayed action queued by a press inside the showing popup is withdrawn only when the finger lifts. If the gesture is cancelled, for example because a parent view takes over the touch, or the finger slides off the popup before 250 ms, the action still runs. A second press without a release can also queue it twice. The action should run only for a press held inside the showing popup for 250 ms, and at most once per press.

In the default branch of onTouch the listener treats target as a C0_2. It reads the action and the touch coordinates. When an ACTION_DOWN lands inside target.y while target.y is showing, it posts target.q on target.u with a 250 ms delay. The only thing that ever withdraws that pending run is ACTION_UP, which calls removeCallbacks for q. The comment above the check describes this: a release within 250 ms keeps q from running.

The gap is every other way a gesture can end or stop being a press on the popup. ACTION_CANCEL is ignored, so if the system or a parent view cancels the gesture, no ACTION_UP arrives and q fires 250 ms after the press. ACTION_MOVE is ignored too. The bounds test is made once, on the press, so a finger that lands on the popup and then drags well outside it still triggers q as if it had been held in place. The post also adds to whatever is already queued. If a press is followed by another ACTION_DOWN without an up in between, which is exactly what a missed cancel looks like, q ends up queued twice and runs twice.

Take a popup whose width is 200 and height is 100. A press at (50, 40) posts q. The finger then moves to (250, 40) and stays there for 300 ms. With the present lines q runs at the 250 ms mark, because nothing looks at the move. With the new lines the move is tested against the same bounds. Since 250 is not below 200, the move removes q and it never runs. For the same press at (50, 40) followed by ACTION_CANCEL, the present lines still run q. The new lines treat the cancel like a release and remove it.

I make three changes to the branch. ACTION_CANCEL joins ACTION_UP in removing the pending q. An ACTION_MOVE whose point is no longer inside the showing popup also removes it. The ACTION_DOWN path removes any pending q before posting it again, so at most one run is ever queued. I keep event.getAction() instead of switching to the masked action. The values compared here are the plain down, move, up and cancel actions, which carry no pointer index, so the comparisons already match exactly and a switch would widen the change without fixing anything.

The inside test is now needed twice, once for the press and once for each move. I pull the existing long condition into a small private static helper in the class, isInsidePopup, that takes the C0_2 and the integer coordinates. It keeps the same checks in the same order: a null test on target.y, isShowing, x from 0 up to but not including getWidth, and y from 0 up to but not including getHeight. Copying the condition inline a second time would invite the two copies to drift, and the null check has to guard the move path just as it guards the press. Calling the helper again on each move is cheap, since it only reads the popup's size and state.

One consequence of reusing the full test on moves deserves a sentence. If target.y stops showing during the hold, the next move is not inside a showing popup, so q is removed. That fits the wanted behaviour: q is meant for a press held on a visible popup. A press that never started inside the popup leaves nothing pending, so removing q on its moves does nothing. The same is true of removeCallbacks on UP or CANCEL when nothing is queued.

Every return in the branch still yields false, so the view's own handling still sees every event, as the header comment promises. Mode 0 and mode 1 are not touched. That matters because the activity installs this listener on its web view with mode 0 to pin the vertical position, and that path has to behave exactly as it does now. The 250 ms delay, q and u are used exactly as before.

The comment above the condition currently says that only lifting the finger removes q. That would become false, so I rewrite it to name the release, the cancel and the slide out of target.y as the ways q is withdrawn. I also add a short note on the removal before posting. The helper gets a one-line Japanese comment in the style of the method comment above onTouch.

A test should drive the listener in its default mode with a stub C0_2 whose popup is showing with a size of 200 by 100. A press at (50, 40) followed by a move to (250, 40) must leave q unposted. A press followed by ACTION_CANCEL must do the same. A press followed by a move to (60, 45) must keep q pending. Two presses in a row must leave exactly one pending run. A press at (50, 40) with the popup hidden must queue nothing, as today, and every call must return false.

@@ -47,12 +47,17 @@
                 final int x = (int) event.getX();
                 final int y = (int) event.getY();
                 // A press that lands inside target.y while it is showing schedules target.q on
-                // target.u after 250 ms; lifting the finger removes it, so a release within 250 ms
-                // keeps q from running.
-                if ((action == MotionEvent.ACTION_DOWN) && (popupTooltip.y != null) && popupTooltip.y.isShowing() && (x >= 0) && (x < popupTooltip.y.getWidth()) && (y >= 0) && (y < popupTooltip.y.getHeight())) {
+                // target.u after 250 ms. Lifting the finger, a cancelled gesture or sliding out of
+                // the showing target.y removes it again, so q only runs for a press held inside
+                // target.y for 250 ms.
+                if ((action == MotionEvent.ACTION_DOWN) && isInsidePopup(popupTooltip, x, y)) {
+                    // A press whose release never arrived must not leave a second run queued.
+                    popupTooltip.u.removeCallbacks(popupTooltip.q);
                     popupTooltip.u.postDelayed(popupTooltip.q, 250L);
                 }
-                if (action == MotionEvent.ACTION_UP) {
+                if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                    popupTooltip.u.removeCallbacks(popupTooltip.q);
+                } else if ((action == MotionEvent.ACTION_MOVE) && !isInsidePopup(popupTooltip, x, y)) {
                     popupTooltip.u.removeCallbacks(popupTooltip.q);
                 }
 
@@ -80,4 +85,9 @@
             }
         }
     }
+
+    // target.y が表示中で、座標がその範囲内にあるか
+    private static boolean isInsidePopup(C0_2 popupTooltip, int x, int y) {
+        return (popupTooltip.y != null) && popupTooltip.y.isShowing() && (x >= 0) && (x < popupTooltip.y.getWidth()) && (y >= 0) && (y < popupTooltip.y.getHeight());
+    }
 }
